When saving a bitmap fails partway, the caller can be told it worked. The gallery save removes its unfinished entry only on Android 11 and later; on Android 10 the entry stays and its path may still be returned. The app-folder save never notices a failed PNG encode, so it hands back a Uri to a broken image. A save that does not complete must leave no entry or file behind. The gallery save should then return null for I/O failures, including an entry that cannot be published, and the app-folder save should throw an IOException.

Both save methods produce something before they know whether it is any good. The gallery save inserts a MediaStore row and then streams the PNG into it; the app-folder save creates a file and then encodes into it. What matters is what happens to that row or file when the second half goes wrong, and today neither method answers that properly.

In saveBitmapToMediaStore, a false result from compress becomes an IOException, which is the right start. The handler then deletes the row only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, which is 30. On anything lower it does nothing at all. Control then falls out of the handler to the same return getFilePathFromUri(uri) that the success path uses, so failure and success share one exit.

The version check most likely exists because of the overload in use. The two-argument delete, which takes a Bundle, only arrived in API 30, so calling it on an older device would crash. But the three-argument delete with a selection string and arguments has been in ContentResolver from the beginning, and with null for both it does the same job on a single-item Uri. Once I use that one, the check has no reason to exist, and neither does the Build import.

Take API level 29 with storage that fills up during the encode. Under the present lines compress gives false, the IOException is thrown and caught, 29 >= 30 is false, so the row survives. The lookup then runs against a row that still exists and probably returns a non-null path to a truncated image. Under the new lines the same failure deletes the row and returns null, which is the only failure value a nullable String return can express.

On level 30 the same input already ends in null, but only indirectly: the row is deleted and the lookup then presumably finds nothing. I prefer to say it outright. The IOException handler returns null itself, and the lookup runs only for a row that has been published, so the result no longer depends on how a query behaves for a deleted item.

The handler also covers only IOException. The stream!! assertion, a provider that refuses the update, or a bitmap that has been recycled all raise something else, and the row then stays pending while the exception goes up. I don't want to swallow those, because they mean something different from a full disk and callers get them today. So the cleanup belongs in a finally block guarded by a published flag: every unfinished exit deletes the row, IOException still becomes null, and everything else keeps propagating.

There is one more quiet failure in that method. The result of resolver.update is ignored, yet that call is what sets IS_PENDING to 0. If it touches zero rows, the image was never published, and the method still returns whatever path it finds. I treat a count of 0 as an IOException with the text "Failed to publish", so it takes the same route as a failed encode. The published flag is set only after that check has passed.

saveBitmapToCacheUri has the mirror problem. It calls bitmap.compress and drops the Boolean. Compress is the kind of call that reports trouble through its return value, and an IOException raised inside the stream during encoding probably surfaces only as false. So the comment promising that write errors reach the caller is weaker than it sounds: flush and close on a FileOutputStream may well succeed after a short write.

With a clock reading of 1700000000000 the file is xps_1700000000000.png. If compress gives false, the present lines flush, close, and carry on to build the scan paths and the returned Uri, so the caller shares or opens a broken image. With the new lines the same run throws an IOException saying "Failed to compress", the file is deleted first, and the scan is never reached. When compress gives true, the same file name and the same steps after the write apply as now.

Throwing is the right signal there because the return type is a non-null Uri. Making it nullable would change the signature for every caller, and the method already lets IOExceptions from opening or closing escape. I won't add a Throws annotation either: it would force Java callers to handle a checked exception and could stop them compiling. It still has to be checked whether each caller copes with an IOException, but that possibility exists already.

That method also leaks its stream when anything throws between opening and close. Putting the FileOutputStream inside use fixes that, and it matters for the cleanup too, since I want the descriptor closed before the file is deleted. The written flag is set after use returns, so an error while closing also counts as a failed save. If the file could not be opened in the first place, file.delete() simply returns false and the opening exception goes on to the caller.

Since both methods now need the same rule that a false compress is an IOException, I put it in one small private function that takes the bitmap and an OutputStream. The message text stays as the gallery save has it. Repeating the check in the second method would work, but the missing check is exactly how the two drifted apart, so a single place is worth the extra import.

The comments need care as well. The one saying the row is deleted only on level 30 and above, and the one saying the lookup follows both paths, become false and have to go. The header should state what a failed save leaves behind, and the doc comments on the two save methods should tell callers how failure shows: null in one case, an exception in the other. One risk I accept is that the delete itself may throw inside finally and hide the first exception; the app is removing a row it has just inserted, so that should be rare.

Tests should pin the failure exits on both sides of level 30. For the gallery save: a compress that returns false gives null and leaves no row on 29 and on 30, an update count of 0 does the same, and a runtime exception during the write still escapes but with the row gone. For the app-folder save: a false compress throws IOException and leaves no file in the folder. A plain successful save in each method should still give a usable path and a usable Uri.

@@ -4,8 +4,10 @@
  * MediaStore Uri. saveBitmapToMediaStore inserts a pending row, streams the PNG into it and then
  * publishes the row. It then passes the Uri to getFilePathFromUri, which reads the DATA column.
  * saveBitmapToCacheUri writes a plain file, asks the media scanner to index it and returns a
- * FileProvider Uri. Every method gets its context or resolver from MyApplication.getInstance(), so
- * the application object must already exist.
+ * FileProvider Uri. A save that fails partway takes back what it began: saveBitmapToMediaStore
+ * deletes its row and returns null for an IOException, while saveBitmapToCacheUri deletes its file
+ * and lets the exception reach the caller. Every method gets its context or resolver from
+ * MyApplication.getInstance(), so the application object must already exist.
  */
 package com.evlarix.astrolabe.utils
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateUtils
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +35,9 @@
 
     /**
      * 保存位图到相册，返回文件路径
+     *
+     * 写入或发布时发生 IOException，则删除已插入的记录并返回 null；
+     * 其他异常在删除记录后继续抛给调用方
      */
     @JvmStatic
     fun saveBitmapToMediaStore(bitmap: Bitmap): String? {
@@ -62,13 +67,14 @@
         // The non-null assertion throws if the insert returns null, and this happens before the
         // IOException handler is in scope.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+        // Becomes true only once the row holds a complete image and is no longer pending. Every
+        // exit before that point deletes the row in the finally block.
+        var published = false
         try {
             // use closes the stream before the row is published below, including when compress
             // reports failure and the IOException is thrown.
             resolver.openOutputStream(uri).use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream!!)) {
-                    throw IOException("Failed to compress")
-                }
+                writePng(bitmap, stream!!)
             }
             // 保存图片后，清空所有字段，将IS_PENDING置为0并清除过期时间
             contentValues.clear()
@@ -76,15 +82,23 @@
             // columns set at insert stay as they were.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            resolver.update(uri, contentValues, null, null)
+            // An update that touches no row leaves the image pending, so it counts as a failed
+            // save as well.
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Failed to publish")
+            }
+            published = true
         } catch (e: IOException) {
-            // The pending row is deleted only on API level R (30) and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null)
+            // The finally block still runs and removes the row before null is returned.
+            return null
+        } finally {
+            if (!published) {
+                // The overload with a selection string exists on every API level, unlike the one
+                // with a Bundle, which needs R (30).
+                resolver.delete(uri, null, null)
             }
         }
-        // The path lookup runs for this Uri after both the success path and the caught-failure
-        // path.
+        // Only a published row gets here, so the path always belongs to a finished image.
         return getFilePathFromUri(uri)
     }
 
@@ -115,7 +129,20 @@
     }
 
     /**
+     * 将位图以 PNG 格式写入输出流，编码失败时抛出 IOException
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports failure by returning false, so the result has to be checked or a
+        // truncated image would pass for a finished one. Closing the stream is left to the caller.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Failed to compress")
+        }
+    }
+
+    /**
      * 保存位图
+     *
+     * 保存失败时删除未写完的文件，并将异常抛给调用方
      */
     @JvmStatic
     fun saveBitmapToCacheUri(bitmap: Bitmap): Uri {
@@ -125,12 +152,21 @@
         val filename = "xps_" + System.currentTimeMillis() + ".png"
         val fileFolder = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(fileFolder, filename)
-        // Nothing here catches exceptions, so an IOException from opening, writing, flushing or
-        // closing reaches the caller.
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        // Becomes true only after the stream has closed without an error.
+        var written = false
+        // Nothing here catches exceptions, so an IOException from opening, encoding, flushing or
+        // closing reaches the caller. The unfinished file is deleted on the way out.
+        try {
+            FileOutputStream(file).use { fos ->
+                writePng(bitmap, fos)
+                fos.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
         val paths = arrayOfNulls<String>(1)
         paths[0] = file.absolutePath
         // The scan request has no MIME types and no callback, so the method returns without
